The environment switch in the debug menu is only tested for a user who picks an environment from the list. Nothing covers a user who opens the list and backs out. Please cover that case: the stored environment, the H5 URL in use and the login must all stay as they were. A change of mind must never log anyone out or restart the app.

The existing test opens the debug menu for a logged-in user, taps "切换网络环境", takes the latest dialog as a MaterialDialog and goes straight on to its RecyclerView to pick a row. As the header comment says, it then checks the stored environment name, the H5 URL, the empty token and SplashActivity. All of that describes the outcome of a choice. If the app wrongly ran the logout when the dialog closes, rather than when a row is picked, this test would most likely still pass, because it expects the logout anyway.

The missing case is therefore a second test that opens the same dialog and calls cancel() on it. Both tests need the same opening steps, so I move the tap, the settle and the cast into a private helper, environmentDialog(), which returns the dialog. The existing test keeps its steps in the same order and only gets the dialog from the helper. Copying the three lines would also work, but then the menu text would stand in two places. I use cancel() rather than dismiss() because cancel() is what backing out of a dialog amounts to, and it also triggers any cancel listener.

For the expected values I do not want to hard-code a default environment. The switch test stores "test", and whether that setting or the loaded NetworkConfig survives into another test depends on code outside this class. Reading the stored name, h5BaseUrl and the token while the dialog is open, and comparing them after the cancel, holds whichever environment is active. It does not detect a change made by merely opening the list, but that is a separate question.

Two edge cases matter. If the token were already empty before the cancel, comparing it with itself would prove nothing, so the test first asserts that it is not empty. And if a regression did start the restart, System.exit could end the JVM running the tests. I therefore install NoExit around the cancel and the settle, and remove it in finally. Here settle is called without runCatching, because an exception from it is a real failure in this case and should not be swallowed.

As an example, take a logged-in user whose token is "abc", and suppose a faulty cancel handler clears it. Today no test cancels the list, so the fault goes unnoticed. With the new test, token holds "abc", LoginHelper.getToken() returns "" after the cancel, and the last assertion fails. If the handler instead stored "test" over a different name, the assertion on current_network_config would fail. With correct behaviour all three comparisons see equal values. The header comment describes only the picking flow, so it also gets a sentence about the second test.

@@ -4,7 +4,8 @@
  * restart run. The restart calls System.exit, so NoExit turns it into a SecurityException, and
  * settle runs inside runCatching until the token is cleared. Afterwards the test checks the stored
  * environment name, the H5 URL NetworkConfig reports, the empty token and that SplashActivity is
- * the next activity started.
+ * the next activity started. A second test cancels the list instead of picking a row, and checks
+ * that the environment name, the H5 URL and the token stay as they were.
  */
 package com.belberio.lib.common.network
 
@@ -20,6 +21,7 @@
 import com.belberio.norvatro.work.Work4Steps.tap
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,38 @@
         override fun checkPermission(perm: Permission) {}
     }
 
+    /** Taps the switch entry in a logged-in user's debug menu and returns the dialog with the list. */
+    private fun environmentDialog(): MaterialDialog {
+        tap(debugMenu(loggedIn()), "切换网络环境")
+        AppRun.settle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun cancellingTheListKeepsTheEnvironment() {
+        val dialog = environmentDialog()
+        val environment = SPUtils.getInstance().getString("current_network_config")
+        val h5BaseUrl = NetworkConfig.getConfig().h5BaseUrl
+        val token = LoginHelper.getToken()
+        // With an empty token the comparison at the end would prove nothing.
+        assertTrue(token.isNotEmpty())
+        // No restart is expected; should one come, it must not end the JVM that runs the tests.
+        System.setSecurityManager(NoExit())
+        try {
+            dialog.cancel()
+            AppRun.settle()
+        } finally {
+            System.setSecurityManager(null)
+        }
+
+        assertEquals(environment, SPUtils.getInstance().getString("current_network_config"))
+        assertEquals(h5BaseUrl, NetworkConfig.getConfig().h5BaseUrl)
+        assertEquals(token, LoginHelper.getToken())
+    }
+
     @Test
     fun switchToTheTestEnvironment() {
-        tap(debugMenu(loggedIn()), "切换网络环境")
-        AppRun.settle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = environmentDialog()
         val list: RecyclerView = dialog.getRecyclerView()
         // The RecyclerView must be measured and laid out before findViewHolderForAdapterPosition
         // can return a holder.
